The string validators for OSGi bundle attributes advertise a maximum length of 255, 8 or 4 characters, but their validate methods accept text of any length. An oversized symbolic name or user ID therefore passes validation, and the mistake can only surface later, away from its cause. Each string attribute should refuse a value longer than its advertised maximum with an IllegalArgumentException that names the attribute, the length supplied and the length allowed. Values at or under the limit, and null, must stay accepted. The hints must not change, and the bundle ID, date and IOSGiBundle value type validators must keep accepting everything.

The nine string validators each do two jobs: validate is meant to judge a value, and getValuesHint describes what a good value looks like. Today only the second job is done. SymbolicName, OsgiVersion and BundlePart return a hint of 255, Bundle, JvmServer, DefineSource, InstallUserID and ChangeUserID return 8, and ChangeAgentRelease returns 4, yet every one of their validate bodies is empty. The opening comment says so outright: the limits exist only in the hints.

The consequence is that a caller who does the right thing and asks for validation gets a misleading answer. Returning normally from validate reads as approval, so an overlong value moves on with that approval attached. Whatever refuses it later probably knows less about which attribute was wrong and by how much, whereas this class has both facts to hand.

Take a ChangeUserID of "OPERATOR1", which has nine characters. Under the present lines validate does nothing and returns, even though the hint beside it says 8. With the check in place the same call throws an IllegalArgumentException whose text is "ChangeUserID is 9 characters long, but the maximum is 8". Shortened to "OPERATOR", the value has exactly eight characters and is accepted before and after.

The longer limit behaves the same way. A SymbolicName of 300 characters is the very case an existing comment describes as exceeding the hint without being rejected. It will now fail with "SymbolicName is 300 characters long, but the maximum is 255". The comparison is strictly greater than, so 255 characters pass and 256 do not, which is what a maximum length ought to mean.

I choose IllegalArgumentException because validate already declares RuntimeException, and this standard subclass fits that declaration without touching any signature. A bare RuntimeException would work too, but it would give a caller nothing to distinguish a bad value from an unrelated failure. No new import is needed either, and nobody who calls validate has to add a catch clause merely to compile.

The message leaves out the value itself. For a user ID it would be harmless and short, but for a symbolic name it could add hundreds of characters around the two numbers that matter. The attribute name, the actual length and the permitted length are enough to correct the input, and the caller already holds the value. The wording is always plural, which is safe because the smallest limit is 4, so the shortest length that can ever be reported is 5.

The comparison belongs in one private method on the outer class rather than in nine copies, since only the attribute name and the limit differ. I consider an abstract base class holding both validate and the hint, but it would change what each nested class extends and replace most of each body for little gain. A small static helper leaves every validator implementing ICICSAttributeValidator directly, with the same method signatures and the same implicit constructor.

Once a limit is both advertised and enforced, the worst outcome is for the two to disagree. Writing 8 in the hint and 8 again in the check would invite exactly that. I therefore want three named limits, and each validator uses the same one in both of its methods. They are plain int constants with the values 255, 8 and 4, so the hints are built from the same numbers as now and anything that reads them sees no difference.

Null needs a deliberate decision. At present it passes everywhere, and the opening comment mentions that explicitly. An unset attribute has no length to exceed, and whether it may be unset is a separate question from how long it may be. The helper therefore skips null, which also avoids a NullPointerException replacing today's quiet acceptance. An empty string has length zero and passes in the same way. Trailing blanks do count, because the length is taken from the string as supplied; trimming would be a guess about meaning that this class has no basis for making.

The validators that are not about strings stay out of this. The bundle ID hint covers the full long range, so no Long could fall outside it, and the dates and the IOSGiBundle value types have NONE as their hint, which leaves nothing to enforce. The one thing still to be checked is whether some caller runs validate over values that were read back rather than typed in. Such a value is probably within these limits already, but if one is not, it will now be refused where it used to slip through.

Several comments become false and have to move with the behaviour. The opening one claims that every validate body is empty, the class comment says the class has no methods of its own, the SymbolicName comment explains why a 300-character name gets through, and the ChangeUserID comment states that no validator enforces its limit. I want the first three reworded and the last one gone, and a line in each string validator's own description saying that it rejects a value longer than the hinted maximum. The attribute names and message fragments also carry the same non-translation markers as the existing string constant.

A test should pin the boundary for each of the nine attributes: a value exactly at the limit returns normally and one character more throws IllegalArgumentException. It should check the complete message for at least one attribute from each limit, because a name pasted into the wrong validator would otherwise go unnoticed. For ChangeAgentRelease, "0680" passes and "06800" reports 5 against 4. Null and the empty string should be accepted throughout, and one case on a date validator would confirm that attributes without a limit still take anything.

@@ -1,9 +1,9 @@
 /*
  * Supplies one static validator per OSGi bundle attribute, each offering validate and
- * getValuesHint as ICICSAttributeValidator requires. Every validate body here is empty, so these
- * classes reject no value of any type, null included; the limits exist only in the hints. The
- * hints give a maximum string length of 255, 8 or 4 characters, a full long range for the bundle
- * id, or NONE for dates and for the value types nested in IOSGiBundle.
+ * getValuesHint as ICICSAttributeValidator requires. The string validators reject a value longer
+ * than the maximum in their hint, which is 255, 8 or 4 characters; null passes. The others reject
+ * nothing: the hint for the bundle id is the full long range, and the hint for dates and for the
+ * value types nested in IOSGiBundle is NONE.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -15,10 +15,15 @@
 import java.util.Date;
 
 /**
- * Holds no state or methods of its own; the nested static classes can each be created on their
- * own.
+ * Holds only the length limits and the check that the string validators share; the nested static
+ * classes can each be created on their own.
  */
 public class OSGiBundleValidator {
+
+	// Each limit is used both for the hint and for the check, so that the two cannot disagree.
+	private static final int NAME_MAX_LENGTH = 255;
+	private static final int ID_MAX_LENGTH = 8;
+	private static final int RELEASE_MAX_LENGTH = 4;
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-S97 (c) Copyright IBM Corp. 2011, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
@@ -37,72 +42,77 @@
 	}
 	/**
 	 * Validator for the SymbolicName attribute.
-	 * 
+	 * Rejects a value longer than the hinted maximum.
 	 */
 	public static class SymbolicName implements ICICSAttributeValidator<String>{
 		public void validate(String newValue) throws RuntimeException {
-		}
-		public ICICSAttributeHint getValuesHint() {
-			// 255 is the longest limit in this class; because validate is empty, a 300-character
-			// name exceeds the hinted length yet is not rejected here.
-			return CICSAttributeHint.maxLength(255);
+			checkLength("SymbolicName", newValue, NAME_MAX_LENGTH); //$NON-NLS-1$
+		}
+		public ICICSAttributeHint getValuesHint() {
+			// 255 is the longest limit in this class; validate rejects a 300-character name.
+			return CICSAttributeHint.maxLength(NAME_MAX_LENGTH);
 		}
 	}
 	/**
 	 * Validator for the OsgiVersion attribute.
-	 * 
+	 * Rejects a value longer than the hinted maximum.
 	 */
 	public static class OsgiVersion implements ICICSAttributeValidator<String>{
 		public void validate(String newValue) throws RuntimeException {
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			checkLength("OsgiVersion", newValue, NAME_MAX_LENGTH); //$NON-NLS-1$
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(NAME_MAX_LENGTH);
 		}
 	}
 	/**
 	 * Validator for the BundlePart attribute.
-	 * 
+	 * Rejects a value longer than the hinted maximum.
 	 */
 	public static class BundlePart implements ICICSAttributeValidator<String>{
 		public void validate(String newValue) throws RuntimeException {
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			checkLength("BundlePart", newValue, NAME_MAX_LENGTH); //$NON-NLS-1$
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(NAME_MAX_LENGTH);
 		}
 	}
 	/**
 	 * Validator for the Bundle attribute.
-	 * 
+	 * Rejects a value longer than the hinted maximum.
 	 */
 	public static class Bundle implements ICICSAttributeValidator<String>{
 		public void validate(String newValue) throws RuntimeException {
+			checkLength("Bundle", newValue, ID_MAX_LENGTH); //$NON-NLS-1$
 		}
 		public ICICSAttributeHint getValuesHint() {
 			// Bundle, JvmServer, DefineSource, InstallUserID and ChangeUserID all report an
 			// 8-character limit.
-			return CICSAttributeHint.maxLength(8);
+			return CICSAttributeHint.maxLength(ID_MAX_LENGTH);
 		}
 	}
 	/**
 	 * Validator for the JvmServer attribute.
-	 * 
+	 * Rejects a value longer than the hinted maximum.
 	 */
 	public static class JvmServer implements ICICSAttributeValidator<String>{
 		public void validate(String newValue) throws RuntimeException {
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			checkLength("JvmServer", newValue, ID_MAX_LENGTH); //$NON-NLS-1$
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(ID_MAX_LENGTH);
 		}
 	}
 	/**
 	 * Validator for the DefineSource attribute.
-	 * 
+	 * Rejects a value longer than the hinted maximum.
 	 */
 	public static class DefineSource implements ICICSAttributeValidator<String>{
 		public void validate(String newValue) throws RuntimeException {
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			checkLength("DefineSource", newValue, ID_MAX_LENGTH); //$NON-NLS-1$
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(ID_MAX_LENGTH);
 		}
 	}
 	/**
@@ -147,13 +157,14 @@
 	}
 	/**
 	 * Validator for the InstallUserID attribute.
-	 * 
+	 * Rejects a value longer than the hinted maximum.
 	 */
 	public static class InstallUserID implements ICICSAttributeValidator<String>{
 		public void validate(String newValue) throws RuntimeException {
-		}
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(8);
+			checkLength("InstallUserID", newValue, ID_MAX_LENGTH); //$NON-NLS-1$
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(ID_MAX_LENGTH);
 		}
 	}
 	/**
@@ -180,14 +191,15 @@
 	}
 	/**
 	 * Validator for the ChangeAgentRelease attribute.
-	 * 
+	 * Rejects a value longer than the hinted maximum.
 	 */
 	public static class ChangeAgentRelease implements ICICSAttributeValidator<String>{
 		public void validate(String newValue) throws RuntimeException {
+			checkLength("ChangeAgentRelease", newValue, RELEASE_MAX_LENGTH); //$NON-NLS-1$
 		}
 		public ICICSAttributeHint getValuesHint() {
 			// At 4 characters, this is the shortest limit in this class.
-			return CICSAttributeHint.maxLength(4);
+			return CICSAttributeHint.maxLength(RELEASE_MAX_LENGTH);
 		}
 	}
 	/**
@@ -203,15 +215,25 @@
 	}
 	/**
 	 * Validator for the ChangeUserID attribute.
-	 * 
+	 * Rejects a value longer than the hinted maximum.
 	 */
 	public static class ChangeUserID implements ICICSAttributeValidator<String>{
 		public void validate(String newValue) throws RuntimeException {
-		}
-		public ICICSAttributeHint getValuesHint() {
-			// As in every validator here, validate does not enforce this limit; a 9-character user
-			// id is accepted.
-			return CICSAttributeHint.maxLength(8);
+			checkLength("ChangeUserID", newValue, ID_MAX_LENGTH); //$NON-NLS-1$
+		}
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.maxLength(ID_MAX_LENGTH);
+		}
+	}
+
+	/**
+	 * Rejects a value with more characters than its attribute allows, naming the attribute, the
+	 * length found and the length allowed. Null has no length and passes.
+	 */
+	private static void checkLength(String attribute, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(attribute + " is " + value.length() //$NON-NLS-1$
+					+ " characters long, but the maximum is " + maxLength); //$NON-NLS-1$
 		}
 	}
 }
